The four membership views (flag, description, title and name) only make sense as one block, but anyone showing or hiding them has to set each view's visibility separately, which is easy to get half right. Provide a single way to toggle the whole block together.

The base binding exposes vipFlagView, vipDescView, vipTitleView and vipNameView as separate public fields. Their field comment already says they show the membership details together. Yet nothing in the class treats them as a group. A caller that wants to hide membership details for a non-member has to write four setVisibility calls. If one is forgotten, for example vipNameView, a stray shape-styled label stays in the header next to an otherwise empty block.

I want one method on the base binding, setMembershipVisibility(int visibility), that applies the same visibility to all four views. It belongs here rather than in the activity because this class is what defines the grouping, and the subclass and the activity both reach the views through it. I am deliberately leaving payLayout out. It is the membership card container that the activity wires to recharge, and callers already toggle it on its own, so tying it to the detail views would change behaviour they rely on. All four fields are final and come in already inflated through the constructor, so the method needs no null handling. View is already imported.

Only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful. Any other int would probably be masked silently by the platform, so the method rejects it with an IllegalArgumentException that names the bad value. That way a wrong constant fails loudly instead of leaving the views in an odd state. No existing field, constructor parameter or assignment changes, so the subclass and every current reader of these fields keep working. I also extend the field comment to point at the new method.

Today, hiding the block means writing four calls by hand. With the method, setMembershipVisibility(View.GONE) leaves all four views GONE, and setMembershipVisibility(View.VISIBLE) brings them all back. setMembershipVisibility(5) throws IllegalArgumentException with the message "visibility: 5" and touches none of the views. A test should check that all four views share the visibility passed in, that an invalid value throws, and that payLayout's visibility is left untouched.

@@ -45,6 +45,7 @@
     /**
      * vipFlagView, vipDescView, vipTitleView and vipNameView together show membership details.
      * vipTitleView and vipNameView are shape-styled text views, and the other two are plain.
+     * setMembershipVisibility shows or hides all four at once.
      */
     public final AppCompatTextView vipFlagView;
     public final AppCompatTextView vipDescView;
@@ -88,4 +89,18 @@
         this.nameView = nameView;
         this.vipNameView = vipNameView;
     }
+
+    /**
+     * Shows or hides the four membership views as one block, so the header never shows only part
+     * of it. payLayout, the membership card, is left alone.
+     */
+    public void setMembershipVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility: " + visibility);
+        }
+        vipFlagView.setVisibility(visibility);
+        vipDescView.setVisibility(visibility);
+        vipTitleView.setVisibility(visibility);
+        vipNameView.setVisibility(visibility);
+    }
 }
